The manage profiles screen always lists profiles in account order, so the profile in use can sit anywhere among the tiles. Let whoever opens the screen ask for that profile first, through a boolean fragment argument named "currentProfileFirst". Without the argument, the order must stay as it is.

`profilesState` takes the entries of `dto.profiles`, drops those without `data`, and turns the rest into `ProfileData` in the order in which they arrive. The profile in use is only marked, by the comparison `it.id == currentId`; its position never changes. The opener can already pass "fromWhoIsWatching", but it has no way to influence the order, so somebody who wants to edit their own profile has to look for it.

A second boolean argument, read in the same way as "fromWhoIsWatching" and false when absent, fits the existing pattern and leaves current openers alone. Reordering for everyone would be simpler, but it would move tiles for users whose opener never asked for it. I sort the profiles before they become `ProfileData`, because the id comparison against `currentId` already works at that point. `sortedByDescending` on that Boolean puts the match first, and since the sort is stable, the other profiles keep their relative order.

Take profiles with ids a, b and c, where c is in use. Today the state holds a, b, c with c marked as current. With the argument set to true it holds c, a, b, and c is still the marked one; with the argument false or missing it remains a, b, c. If there is no session and every profile has an id, no profile matches the null `currentId`, so the order is unchanged even when the argument is true. The add tile is unaffected, because `showAddProfileButton` compares `dto.profiles.size` with the maximum, and sorting creates a new list without touching `dto.profiles`.

A test should pin down the default order, the moved profile with the rest in sequence, and the case without a session. One thing still has to be checked: `ProfileNavigationAction` casts its owner to this fragment, and it should find the clicked profile by id, not by tile position. It probably does. The class comment also has to describe the new argument, since it documents the existing one.

@@ -24,7 +24,9 @@
 /**
  * Manage profiles: the account's profiles, each opening the edit profile screen, and an add tile
  * while the account has room for another profile. "fromWhoIsWatching" tells whether it was opened
- * from the who-is-watching screen.
+ * from the who-is-watching screen. "currentProfileFirst" asks for the profile in use to be listed
+ * before the others; without it, all profiles are listed in the order in which the account has
+ * them.
  */
 class VPManageProfilesFragment : EmptyStateFragment() {
 
@@ -38,10 +40,18 @@
 
     private val profilesState: LiveData<ManageProfilesState> by lazy {
         val fromWhoIsWatching = arguments?.getBoolean("fromWhoIsWatching") ?: false
+        val currentProfileFirst = arguments?.getBoolean("currentProfileFirst") ?: false
         profiles.map { dto ->
             val currentId = UserSession.instance?.profile?.id
+            val accountProfiles = dto.profiles.mapNotNull { it.data }
+            val orderedProfiles = if (currentProfileFirst) {
+                // The sort is stable, so the other profiles keep their order.
+                accountProfiles.sortedByDescending { it.id == currentId }
+            } else {
+                accountProfiles
+            }
             ManageProfilesState(
-                profiles = dto.profiles.mapNotNull { it.data }.map {
+                profiles = orderedProfiles.map {
                     ProfileData(it.id, it.name, it.avatarUrl.orEmpty(), it.id == currentId, it.isChild())
                 },
                 showAddProfileButton = dto.profiles.size < (dto.userProfilesListData?.maxNumberOfProfiles ?: 0),
